When the disk-space check passes after the user frees some room, the success card only says that there is enough space. It never shows how much the install needs or how much is now free, though the warning card shows both. The success card should show the same required and free figures, so the user can confirm that the freed space really covers the install before going on.

Today the bordered box on the enough-space card holds two text rows. enoughMegsLabel shows the fixed enoughMegsMessage and installLabel shows the proceed and otherwise texts. They sit at grid rows 0 and 2, and row 1 is left empty. displayEnoughScreen turns Next back on, sets checkDiskSpace and switches the CardLayout to "EnoughDiskSpacePanel". It never reads the action's numbers. The not-enough card, by contrast, fills megsLabel from requiredDiskSpaceInMegs and freeDiskSpaceInMegs each time it is shown. As far as I know, the action calls displayEnoughScreen from its polling once the panel is not yet done. That is the moment the user has just freed space, and it is when the figures matter most.

I will put a third label, enoughDetailsLabel, into the empty row 1 of the ready container. It is a field, like megsLabel, so displayEnoughScreen can reach it later. In createEnoughPanel it starts with the raw megsNeededFormat and megsFreeFormat text, the same way megsLabel does. It uses labelFont and gets insets of 10 above and 20 at each side, so it reads as detail under the heading line. displayEnoughScreen then builds the same two-decimal DecimalFormat, reads both values from the action, with free space for the current $USER_INSTALL_DIR$, and replaces the last XXX in each format before the card is shown. I reuse the existing megsNeeded and megsFree property strings rather than adding new properties, so no locale bundle needs new keys.

I also considered moving the format-and-substitute code into a shared helper called from both display methods. That would reshape displayNotEnoughScreen, which already works, for no change in behaviour. For now I repeat the few lines, in the same way this class already repeats the path shortening. Putting the numbers into the existing enoughMegsMessage would not work either, because that text is fixed and carries no XXX placeholder.

On edge cases: the substitution relies on each format containing XXX. That is the same assumption the not-enough path already makes with these same strings, so it adds no new failure. displayEnoughScreen already assumes the cards exist through its CardLayout cast, so the new label is always built before it is used. The free value is read again at display time, so it may differ slightly from what the poll saw. It is still the current truth. Nothing else changes for callers. The button state, checkDiskSpace, the title and the shown card are set as before. The comment about the empty row 1 has to be rewritten.

For example, take "Needed: XXX MB" and "Free: XXX MB" with 512 MB required and 2048.5 MB free, in an English locale. Today the enough card shows only the heading, the fixed message and the proceed line. With the change, row 1 reads "Needed: 512.00 MB Free: 2,048.50 MB". A test should show the card after a not-enough state, call displayEnoughScreen, and check that the label text holds both formatted numbers and no XXX.

@@ -77,6 +77,11 @@
 
     private TextLabel megsLabel;
     private TextLabel pleaseFreeLabel;
+    /**
+     * Required and free megabytes on the enough-space card; displayEnoughScreen fills in the
+     * numbers.
+     */
+    private TextLabel enoughDetailsLabel;
 
     /**
      * Guards the one-time card build in setupUIProxy, so later visits reuse the same cards instead
@@ -185,12 +190,18 @@
         // The proceed and otherwise texts are joined by two spaces into one label.
         TextLabel installLabel = new TextLabel(proceedMessage + "  " + otherwiseMessage);
         installLabel.setFont(labelFont);
-
-        // Both text rows get 30 pixels above and 20 at each side. Row 1 is left empty between
-        // them.
+        // Starts with the raw formats; displayEnoughScreen sets real numbers before the card is
+        // shown.
+        enoughDetailsLabel = new TextLabel(megsNeededFormat + " " + megsFreeFormat);
+        enoughDetailsLabel.setFont(labelFont);
+
+        // Rows 0 and 2 get 30 pixels above and 20 at each side. Row 1, between them, holds the
+        // required and free megabytes with 10 pixels above.
         Insets enoughInsets = new Insets(30, 20, 0, 20);
+        Insets detailsInsets = new Insets(10, 20, 0, 20);
         Insets installInsets = new Insets(30, 20, 0, 20);
         readyContainer.add(enoughMegsLabel, 0, 0, 1, 1, 0, enoughInsets, GridBagConstraints.WEST, 0, 0);
+        readyContainer.add(enoughDetailsLabel, 0, 1, 1, 1, 0, detailsInsets, GridBagConstraints.WEST, 0, 0);
 
         readyContainer.add(installLabel, 0, 2, 1, 1, 0, installInsets, GridBagConstraints.WEST, 0, 0);
 
@@ -286,6 +297,23 @@
         AAMgr.getInstance().setNextButtonEnabled(true);
         checkDiskSpace = true;
 
+        // Shows the current required and free megabytes, formatted as on the not-enough card.
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(2);
+        double requiredDiskSpace = diskSpaceAction.requiredDiskSpaceInMegs();
+        double freeDiskSpace = diskSpaceAction.freeDiskSpaceInMegs(VariableManager.getInstance().substitute("$USER_INSTALL_DIR$"));
+
+        String megsNeededString = megsNeededFormat.substring(0, megsNeededFormat.lastIndexOf("XXX"));
+        megsNeededString += decimalFormat.format(requiredDiskSpace);
+        megsNeededString += megsNeededFormat.substring(megsNeededFormat.lastIndexOf("XXX") + 3);
+
+        String megsFreeString = megsFreeFormat.substring(0, megsFreeFormat.lastIndexOf("XXX"));
+        megsFreeString += decimalFormat.format(freeDiskSpace);
+        megsFreeString += megsFreeFormat.substring(megsFreeFormat.lastIndexOf("XXX") + 3);
+
+        enoughDetailsLabel.setText(megsNeededString + " " + megsFreeString);
+
         ((CardLayout) contentPanel.getLayout()).show((Container) contentPanel, "EnoughDiskSpacePanel");
         // We good, display that.
 
